In the sticker's draw loop, the outline pass and the fill pass each repeat the full drawing call with the same x position and baseline. The baseline expression is written out twice, so one copy can be changed and the other missed. I want each line's painting in one place, with its position worked out once per line. What appears on screen must not change.

The draw loop in TextSticker handles each text line in one block. It saves the current textPaint colour. For ex_text it switches to a black 4 dp stroke and draws the line. It then switches back to fill, restores the saved colour or uses getColor2() when that is non-zero, resets the stroke width and draws the line again. Both drawText calls pass tempRect.left and the baseline expression yOffset + i * (getTextSize() + lineSpacing), and nothing ties the two copies together. If someone adjusts the line spacing or the x anchor in one call and not the other, the outline and the fill drift apart. Nothing would flag it, and a subclass like BubbleTextElement, which draws through super.draw, would pick up the mismatch too.

I want the loop to do one job: choose the text and position of each line. A private helper in the same class then does the painting. It takes the canvas, the string, the x position and the baseline, and keeps the outline-then-fill sequence and the colour handling exactly as they are now. The loop computes the baseline once and passes it in. I considered only hoisting the baseline into a local variable inside the loop. That removes the duplicated expression, but the draw body still mixes layout with paint-state handling. Moving the two-pass painting out separates them, and each comment can stay beside the line it explains. The helper stays private so it adds nothing to what subclasses can override. I place it after measureMaxWidth, next to the other private helpers.

The behaviour has to stay identical, and the colour handling is the subtle part. fillColor is read from textPaint at the start of each line's painting, not once per draw. After the first line's fill pass with a non-zero getColor2(), later lines save that colour instead of the original one. Moving those statements unchanged into the helper, still called once per line, keeps this. The stroke width still ends at 0 and the style at FILL after each line. The argument types also stay the same: tempRect.left is an int widened to float, and the baseline is already float, because an int plus int times float is float.

For example, take tempRect top 100 and height 300 with three lines, fm.top -40 and fm.bottom 10. yOffset is 165. With a text size of 90, lineSpacing is 9, so the baselines are 165, 264 and 363. Today each of those values is computed twice per line, once for the outline and once for the fill. After the change each is computed once, and both passes use the same value. A non-ex_text pathType still skips the outline and draws only the fill at those baselines.

A test should draw into a recording or mock Canvas and check the drawText calls for a three-line ex_text sticker. It should see six calls, in stroke-then-fill pairs, with matching coordinates in each pair and the baselines above. It should also check that a colour of 0 leaves the fill in the paint's prior colour.

@@ -103,6 +103,30 @@
             maxWidth = Math.max(bw, maxWidth);
         }
         return maxWidth;
+    }
+
+    /**
+     * Paints one line at the given baseline: a 4 dp black outline first for ex_text, then the
+     * fill in color2, or in the colour the paint had before the outline when color2 is 0.
+     */
+    private void drawTextLine(Canvas canvas, String text, float x, float baseline) {
+        // Saved so the fill pass restores the colour that the outline pass replaced.
+        int fillColor = textPaint.getColor();
+        // For ex_text only, a 4 dp black outline is drawn first, under the fill.
+        if (pathType == ShapeType.ex_text) {
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setStrokeWidth(GalleryActionUtils.dpToPxNoActivity(4.0F));
+            canvas.drawText(text, x, baseline, textPaint);
+        }
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(fillColor);
+        // A colour of 0 keeps the paint colour from before the outline.
+        if (getColor2() != 0) {
+            textPaint.setColor(getColor2());
+        }
+        textPaint.setStrokeWidth(0);
+        canvas.drawText(text, x, baseline, textPaint);
     }
 
     @Override
@@ -281,24 +305,9 @@
             // fm.top -40 and fm.bottom 10 give (400 - 200 + 100 - 10 + 40) / 2 = 165.
             int yOffset = (tempRect.bottom - tempRect.height() / textLines.size() * (textLines.size() - 1) + tempRect.top - fm.bottom - fm.top) / 2;
             for (int i = 0; i< textLines.size(); i++) {
-                String text = textLines.get(i);
-                // Saved so the fill pass restores the colour that the outline pass replaced.
-                int fillColor = textPaint.getColor();
-                // For ex_text only, a 4 dp black outline is drawn first, under the fill.
-                if (pathType == ShapeType.ex_text) {
-                    textPaint.setStyle(Paint.Style.STROKE);
-                    textPaint.setColor(Color.BLACK);
-                    textPaint.setStrokeWidth(GalleryActionUtils.dpToPxNoActivity(4.0F));
-                    canvas.drawText(text, tempRect.left, yOffset + i * (getTextSize() + lineSpacing), textPaint);
-                }
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setColor(fillColor);
-                // A colour of 0 keeps the paint colour from before the outline.
-                if (getColor2() != 0) {
-                    textPaint.setColor(getColor2());
-                }
-                textPaint.setStrokeWidth(0);
-                canvas.drawText(text, tempRect.left, yOffset + i * (getTextSize() + lineSpacing), textPaint);
+                // The baseline is computed once so the outline and fill passes stay aligned.
+                float baseline = yOffset + i * (getTextSize() + lineSpacing);
+                drawTextLine(canvas, textLines.get(i), tempRect.left, baseline);
             }
         }
     }
